The promotion tiles on the home screen only ever grow. The screen first applies the cached merchant data and then applies every refresh on top of it, but when a newer response has fewer promotions the old rows stay on screen. The second tile keeps a stale title and does nothing when tapped. A response with no promotion list leaves every row, including the list link, exactly as it was. After each applied response, the home screen should show exactly the promotion rows that response supports, and nothing left over from earlier data.

Today applyMerchantInfo assigns merchantResponse.promotionList straight to the promotions field. It then adjusts the rows inside one if (promotions != null) block. Within that block, a size above 0 sets the first title. A size above 1 makes promotion2Layout visible and sets the second title. A size above 2 shows promotionListLayout and gives the second tile the bottom background; otherwise the link is hidden and the plain background is used. The comment above the branches admits the two gaps: a null list leaves the rows untouched, and no branch ever hides the second tile.

That matters because this method runs more than once per screen. loadCachedInfo applies the cached "mainInfoJson" first. MainInfoCallback then calls applyMerchantInfo again with fresh content on every refresh, including the swipe. Each later call paints over whatever the earlier one left behind. Any row that the new data does not explicitly set keeps its old state.

Take a cache with three promotions, followed by a refresh that returns one. After the cache, both tiles are visible, the list link shows, and the second tile has the bottom style. After the refresh, the first title updates and the list link is hidden. The second tile stays visible with the old second title, and its background turns plain. Tapping it calls openSecondPromotion, whose size check now fails, so the tap silently does nothing.

A refresh whose promotionList is null is worse. The promotions field becomes null, but every row keeps showing the three-promotion state, including the list link. Tapping the link passes the null list to PromotionListActivity. Tapping either tile does nothing.

The cause is that the row updates are written as additions keyed to the new size, not as a full description of the state for that size. I want one place that takes the current list and sets every promotion row, visible or gone, for every count. I will put this in a small private method that applyMerchantInfo calls right after it stores the list.

For null, I will store an empty ArrayList in the field, since ArrayList is already imported. Then the method only has to handle counts, and the tiles, the tap handlers and the list screen all agree on "no promotions". I thought about keeping null in the field and only resetting the rows. That would leave the list-link handler able to send null to PromotionListActivity while the rows claim nothing is there. An empty list is the more honest value. The field stays null only before any response has been applied, which matches its comment. I will extend that comment to say a response without a list stores an empty one.

In the new method, the count is taken with a null check anyway, so it is safe if it is ever called before a response arrives. Both tiles are handled the same way. The first tile is visible with the first title when the count is at least one, and gone otherwise. The second tile is visible with the second title when the count is at least two, and gone otherwise. The list-link and background branch stays as it is today.

Hiding the first tile at zero is a deliberate change. Today, an empty response leaves that tile on screen with whatever title it had, and tapping it does nothing because openFirstPromotion guards on size. Making it visible again whenever there is at least one promotion keeps the one-or-more cases looking as they do now. The comment that described the old gaps goes away, and a comment on the method describes the full mapping instead.

With the same inputs, the new behaviour is as follows. Three promotions followed by a refresh with one gives a visible first tile with the new title, a hidden second tile and a hidden list link. The second-tile background is still set to the plain style, which no longer matters while the tile is gone. A refresh with a null list gives an empty promotions field and hides all three rows, so neither the tiles nor the list link can be tapped with nothing behind them. Two promotions gives both tiles titled, the list link hidden and the plain background, exactly as today.

Nothing else in the method changes: the shop name, the direct onStart() call, the phones and the photo keep their current order and conditions. The tap handlers need no change, because their guards already match the new visibility. A test should apply a three-promotion JSON and then a one-promotion JSON, and check that promotion2Layout is GONE and promotionListLayout is GONE. It should also apply a JSON with no promotion list and check that both tiles are GONE and the stored list is empty, not null.

@@ -66,7 +66,8 @@
 	private LinearLayout settingLayout;
 	/**
 	 * Set from the last applied merchant response and read by the promotion tiles and the
-	 * promotion list screen. It stays null until a response is applied.
+	 * promotion list screen. It stays null until a response is applied; a response without a
+	 * promotion list stores an empty list, so no row keeps entries from an older response.
 	 */
 	private ArrayList<Promotion> promotions;
 	private String shopName;
@@ -119,35 +120,11 @@
 			reservationPhone = merchantResponse.merchant.getReservationPhone();
 			servicePhone = merchantResponse.merchant.getServicePhone();
 
-			promotions = merchantResponse.promotionList;
-
-			// Worked example: with one promotion, only the first title is set, the list link is
-			// hidden and the second tile gets the plain background. With two, the second tile is
-			// also shown and titled. With three or more, the list link appears and the second tile
-			// takes the bottom style. A null list leaves all these rows as they were. No branch
-			// here hides the second tile.
-			if (promotions != null) {
-				if (promotions.size() > 0) {
-					promotionTitle1View.setText(promotions.get(0)
-							.getPromotionTitle());
-				}
-
-				if (promotions.size() > 1) {
-					promotion2Layout.setVisibility(View.VISIBLE);
-					promotionTitle2View.setText(promotions.get(1)
-							.getPromotionTitle());
-				}
-
-				if (promotions.size() > 2) {
-					promotionListLayout.setVisibility(View.VISIBLE);
-					promotion2Layout
-							.setBackgroundResource(R.drawable.button_bottom_normal_style);
-				} else {
-					promotionListLayout.setVisibility(View.GONE);
-					promotion2Layout
-							.setBackgroundResource(R.drawable.button_normal_style);
-				}
-			}
+			promotions = merchantResponse.promotionList != null
+					? merchantResponse.promotionList
+					: new ArrayList<Promotion>();
+
+			showPromotionRows();
 
 			String url = merchantResponse.merchant.getMerchantPhoto();
 			// The photo is requested only for a non-empty URL; otherwise the image already in the
@@ -156,6 +133,42 @@
 				AppContext.imageLoader.a(url, merchantPhoto,
 						AppContext.displayOptions);
 			}
+		}
+	}
+
+	/**
+	 * Sets every promotion row from the current list, so each applied response fully replaces the
+	 * rows of the previous one. With no promotions both tiles and the list link are hidden. With
+	 * one, only the first tile is shown. With two, both tiles are shown and titled. With three or
+	 * more, the list link also appears and the second tile takes the bottom style.
+	 */
+	private void showPromotionRows() {
+		int count = promotions != null ? promotions.size() : 0;
+
+		if (count > 0) {
+			promotion1Layout.setVisibility(View.VISIBLE);
+			promotionTitle1View.setText(promotions.get(0)
+					.getPromotionTitle());
+		} else {
+			promotion1Layout.setVisibility(View.GONE);
+		}
+
+		if (count > 1) {
+			promotion2Layout.setVisibility(View.VISIBLE);
+			promotionTitle2View.setText(promotions.get(1)
+					.getPromotionTitle());
+		} else {
+			promotion2Layout.setVisibility(View.GONE);
+		}
+
+		if (count > 2) {
+			promotionListLayout.setVisibility(View.VISIBLE);
+			promotion2Layout
+					.setBackgroundResource(R.drawable.button_bottom_normal_style);
+		} else {
+			promotionListLayout.setVisibility(View.GONE);
+			promotion2Layout
+					.setBackgroundResource(R.drawable.button_normal_style);
 		}
 	}
 
